When one of the polled checks in the place details tests times out, the failure does not say what the screen or the backend looked like at that moment. A wait on two conditions does not tell which one was missing, and a dialog, sheet or topic row that never appears leaves just as little to go on. Each of these failures should say what was expected and what was actually there, and still keep the original failure. What the tests check and how long they wait should stay as it is.

The tests that tap something end in `waitFor` or `waitForValue`, and both receive nothing but a lambda. Whatever those helpers throw on a timeout, they cannot name the values the lambda read, because they only ever see its result. So a failed wait probably reports that time ran out, plus a line number. These checks cross the button, the network and the backend, and that is too little to tell which part went wrong.

The clearest case is the last wait in the topics test, which needs `followsTopic(ann, 2)` to be true and `follow.text` to equal "Followed". Suppose the backend records the follow but the row still reads "Follow". Under the present lines the lambda returns false, exactly as it does when the tap never reached the backend. One is a rendering fault and the other a request that was lost, yet the two failures look the same.

With the new lines that input gives "Expected topic 2 to be followed on the backend and in its row, but found followed on the backend: true, row text: Follow". If the request was lost instead, the same message carries false in place of true. The reader can tell the halves apart without running the test again under a debugger.

The fix belongs in this file, around the waits. Changing `waitFor` itself to accept a description would reach every other test that probably uses it, and it still could not know which values matter here. A private `explain` function takes the expectation, a lambda that reads the state, and the block to run. It returns whatever the block returns, so it fits around `waitForValue` as well as around `waitFor`.

Reading the state only on failure matters. If each call site built its message up front, the message would describe the moment before the wait began, which is the least useful moment. With a lambda, the values are read right after the block has failed. There is a small gap between the last poll and that reading, so a very late change could show up as a state that already satisfies the condition. That is still useful, because it points to slowness and not to a missing action.

I catch `Throwable` because I do not want to rely on which type the wait helpers throw, and because an assertion failure is an `Error`, not an `Exception`. It also covers the topics wait, where `binding!!` can throw a `NullPointerException` from inside the lambda. The caught failure becomes the cause of the new `AssertionError`, so its message and stack trace survive. The visible difference is that a failed wait now always surfaces as an `AssertionError`, whatever was thrown underneath.

Reading the state can fail too, for example when a view or the backend is in a condition nobody planned for. If that exception escaped, it would replace the failure we care about. `explain` therefore runs the state lambda through `runCatching` and puts the exception into the text when the reading fails. The original failure is still attached in that case.

For the two subscribe tests the useful state is the button: whether it is enabled and which texts it shows. In the place 5 test the backend condition is already known to be false when the wait fails, so repeating it would add nothing, while a disabled button suggests a request that is still running. The join test waits for `button.isEnabled` together with MEMBER or JOIN, and the same description separates those halves. It is needed four times, which justifies a small `describe` function next to `explain`.

The wait for the Confirm dialog is different, because there may be no dialog at all or one with other texts. Its state reads the texts of the latest dialog through the same safe calls as the wait. Without a dialog it prints null, and with another dialog it prints that dialog's texts. The button's state follows in the same message, since a second tap on a disabled button would also explain a missing dialog.

In the mute test, `choose` is called three times with different items, so a line number inside it does not say which step failed. Putting the item into the expectation solves that. The state lists the texts of every attached `MuteSettingsSheet`: an empty list means no sheet opened, a null entry means a sheet without a view, and two entries mean that an old sheet is still attached, which is exactly what `singleOrNull` refuses. I wrap the `click` as well as the wait, so a sheet that opens without the item is explained by the texts it does offer. The backend waits that follow report the muted and turned-off flags together, because an item that triggers the wrong action would show up in the other flag.

The topics test has two more silent spots outside its waits. The `assertTrue` over `containsAll` has no message, so it fails without saying which texts were found; passing the texts as the message settles that. The `!!` on `findViewHolderForAdapterPosition(2)` gives a bare `NullPointerException` when the row was not laid out. `checkNotNull` stops at the same point, with the row count and the texts, though it throws an `IllegalStateException` instead. The wait for three topics gets the adapter's item count, which separates a list that never loaded from one with the wrong number of topics.

None of the conditions change, nor do the taps or their order, and the wait helpers are still called with the same lambdas. A passing run should therefore behave as before, and a failing one should fail at the same step. I do not add a test for `explain`, since it is private to a test class. The quick way to verify it is to turn one condition around locally and check that the message names the expectation and the values, with the original failure as the cause. The comment at the top of the file gets a sentence on `explain`, so the next test written here follows the same pattern.

@@ -4,7 +4,8 @@
  * main looper twenty times with short sleeps so background loads can post their results before any
  * check. A tab is chosen by setting viewPager.currentItem, and its fragment's binding is reached
  * through fields of the activity. Actions are checked on the backend through isSubscribed,
- * followsTopic, isMuted and isTurnedOff, polled with waitFor.
+ * followsTopic, isMuted and isTurnedOff, polled with waitFor. Every wait runs inside explain, so
+ * that a timeout also reports what was expected and what the screen or the backend showed by then.
  */
 package cloud.fenvatia.notifyme.placedetails.ui
 
@@ -86,9 +87,12 @@
 
     @Test
     fun subscribeButtonFollowsAnUnfollowedPlace() {
-        open(5).binding.placeHeader.subscribeButton.performClick()
+        val button = open(5).binding.placeHeader.subscribeButton
+        button.performClick()
         // Place 5 starts unfollowed, so a single tap subscribes.
-        waitFor { server.backend.places.isSubscribed(ann, 5) }
+        explain("place 5 to be subscribed on the backend", { describe(button) }) {
+            waitFor { server.backend.places.isSubscribed(ann, 5) }
+        }
     }
 
     @Test
@@ -97,13 +101,21 @@
         // confirmation and brings it back to JOIN.
         val button = open(2).binding.placeHeader.subscribeButton
         button.performClick()
-        waitFor { button.isEnabled && "MEMBER" in viewTexts(button) }
+        explain("an enabled button with MEMBER", { describe(button) }) {
+            waitFor { button.isEnabled && "MEMBER" in viewTexts(button) }
+        }
         button.performClick()
         // Waits for the latest dialog whose texts include Confirm and takes its decor view so the
         // button can be clicked by text.
-        val dialog = waitForValue { ShadowDialog.getLatestDialog()?.window?.decorView?.takeIf { "Confirm" in viewTexts(it) } }
+        val dialog = explain("a dialog with Confirm", {
+            "latest dialog texts: ${ShadowDialog.getLatestDialog()?.window?.decorView?.let { viewTexts(it) }}, ${describe(button)}"
+        }) {
+            waitForValue { ShadowDialog.getLatestDialog()?.window?.decorView?.takeIf { "Confirm" in viewTexts(it) } }
+        }
         click(dialog, "Confirm")
-        waitFor { button.isEnabled && "JOIN" in viewTexts(button) }
+        explain("an enabled button with JOIN", { describe(button) }) {
+            waitFor { button.isEnabled && "JOIN" in viewTexts(button) }
+        }
     }
 
     @Test
@@ -111,16 +123,26 @@
         val activity = open(1)
         activity.binding.viewPager.currentItem = 2
         // The list is laid out only after the adapter holds all three topics.
-        val list = waitForValue { activity.placeDetailsTopicsFragment.binding!!.recyclerView.takeIf { it.adapter!!.itemCount == 3 } }
+        val list = explain("three topics in the list", {
+            "item count: ${activity.placeDetailsTopicsFragment.binding?.recyclerView?.adapter?.itemCount}"
+        }) {
+            waitForValue { activity.placeDetailsTopicsFragment.binding!!.recyclerView.takeIf { it.adapter!!.itemCount == 3 } }
+        }
         list.measure(0, 0); list.layout(0, 0, 1080, 20000)
-        assertTrue(viewTexts(list).containsAll(listOf("Daily specials", "Events")))
-        val follow = list.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<TextView>(R.id.follow)
+        assertTrue(viewTexts(list).toString(), viewTexts(list).containsAll(listOf("Daily specials", "Events")))
+        val row = checkNotNull(list.findViewHolderForAdapterPosition(2)) { "No row at position 2 among ${list.childCount} rows: ${viewTexts(list)}" }
+        val follow = row.itemView.findViewById<TextView>(R.id.follow)
+        fun followState() = "followed on the backend: ${server.backend.places.followsTopic(ann, 2)}, row text: ${follow.text}"
         follow.performClick() // followed as the place's subscriber: now no longer
-        waitFor { !server.backend.places.followsTopic(ann, 2) }
+        explain("topic 2 to be no longer followed on the backend", ::followState) {
+            waitFor { !server.backend.places.followsTopic(ann, 2) }
+        }
         follow.performClick()
         // Checking the Followed text as well shows that the row itself reflects the new follow,
         // not just the backend.
-        waitFor { server.backend.places.followsTopic(ann, 2) && follow.text == "Followed" }
+        explain("topic 2 to be followed on the backend and in its row", ::followState) {
+            waitFor { server.backend.places.followsTopic(ann, 2) && follow.text == "Followed" }
+        }
     }
 
     @Test
@@ -132,17 +154,43 @@
             activity.binding.placeHeader.subscribeButton.performClick()
             // singleOrNull keeps waiting while an old sheet is still attached next to the new one,
             // and childCount above zero means items are ready to click.
-            click(waitForValue { activity.supportFragmentManager.fragments.filterIsInstance<MuteSettingsSheet>().singleOrNull()?.view?.let(::findList)?.takeIf { it.childCount > 0 } }, item)
-        }
+            explain("a single sheet with the item $item", {
+                "sheet texts: ${activity.supportFragmentManager.fragments.filterIsInstance<MuteSettingsSheet>().map { sheet -> sheet.view?.let { viewTexts(it) } }}"
+            }) {
+                click(waitForValue { activity.supportFragmentManager.fragments.filterIsInstance<MuteSettingsSheet>().singleOrNull()?.view?.let(::findList)?.takeIf { it.childCount > 0 } }, item)
+            }
+        }
+        fun settings() = "muted: ${server.backend.places.isMuted(ann, 1)}, turned off: ${server.backend.places.isTurnedOff(ann, 1)}"
         choose("Prompt heading mute")
-        waitFor { server.backend.places.isMuted(ann, 1) }
+        explain("place 1 to be muted", ::settings) {
+            waitFor { server.backend.places.isMuted(ann, 1) }
+        }
         choose("Prompt heading turn off suggestions")
-        waitFor { server.backend.places.isTurnedOff(ann, 1) }
+        explain("place 1 to be turned off", ::settings) {
+            waitFor { server.backend.places.isTurnedOff(ann, 1) }
+        }
         // Reactivate is offered for the place that was just turned off, so this call depends on
         // the step before it.
         choose("Prompt heading reactivate suggestions")
-        waitFor { !server.backend.places.isTurnedOff(ann, 1) }
-    }
+        explain("place 1 to be turned on again", ::settings) {
+            waitFor { !server.backend.places.isTurnedOff(ann, 1) }
+        }
+    }
+
+    /**
+     * Runs [block] and, when it fails, fails with what was [expected] and the [state] read right
+     * then. The first failure stays attached as the cause, even when the state cannot be read.
+     */
+    private fun <T> explain(expected: String, state: () -> String, block: () -> T): T =
+        try {
+            block()
+        } catch (failure: Throwable) {
+            val found = runCatching(state).getOrElse { "a state that could not be read: $it" }
+            throw AssertionError("Expected $expected, but found $found", failure)
+        }
+
+    /** Whether [button] is enabled, and the texts it shows. */
+    private fun describe(button: View) = "button enabled: ${button.isEnabled}, button texts: ${viewTexts(button)}"
 
     private fun open(placeId: Int): PlaceDetailsActivity {
         server.signIn()
